The web screen is checked with only one address, so a screen that always opened that same page regardless of its "uri" extra would still pass. I want a second case with a different address, proving the screen really follows the extra it is given.

Today the only check on the web screen sits at the end of postAndAdPages. It builds WebWiew with "http://localhost:18765/ad" in the "uri" extra and asserts that the WebView's last loaded URL is that same string. Because only one value is ever passed, the assertion cannot tell "loads whatever it is given" apart from "always loads the ad page". The comment above the assertion says the WebView must load exactly the URL passed in the extra, but a single sample does not pin that down.

I want a separate test that opens the screen with another address and expects that address back. Building the activity and reading the shadow's last loaded URL would then appear twice, so I will move it into a small private helper next to text. The helper takes the uri, builds WebWiew with it in the "uri" extra, and returns getLastLoadedUrl() from the shadow of the R.id.webView view. The existing assertion keeps its exact expected value and its comment, and just calls the helper. I could copy the two lines into the new test instead, but a helper keeps both cases plainly the same procedure with different input. It also makes any further address cases one-liners.

For the second address I reuse "http://localhost:18765/images/1.png", which the post test already uses and which the backends started in setUp probably serve. That way the new case brings in no new endpoint. It also differs from the first one in path and in having a file extension, so a hard-coded page or a prefix-only comparison would both be caught.

With the current screen, passing "http://localhost:18765/ad" gives "http://localhost:18765/ad", as before. Passing "http://localhost:18765/images/1.png" should give "http://localhost:18765/images/1.png". A screen that ignored its extra would still return ".../ad" and fail the new test. Nothing else in the file changes. The post and small-screen checks stay as they are, and no assertion is loosened.

@@ -49,6 +49,15 @@
         return String.join("\n", AppTestSupport.texts(activity.findViewById(android.R.id.content)));
     }
 
+    /**
+     * Opens the web screen with the given address in its "uri" extra and returns the URL its
+     * WebView loaded last.
+     */
+    private static String loadedUrl(String uri) {
+        WebWiew web = Robolectric.buildActivity(WebWiew.class, new Intent().putExtra("uri", uri)).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void postAndAdPages() {
         NewsHolder post = new NewsHolder();
@@ -66,9 +75,15 @@
         // this test.
         assertTrue(((TextView) detail.findViewById(R.id.date)).getText().toString().contains("2021"));
 
-        WebWiew web = Robolectric.buildActivity(WebWiew.class, new Intent().putExtra("uri", "http://localhost:18765/ad")).setup().get();
         // The WebView must load exactly the URL passed in the "uri" extra.
-        assertEquals("http://localhost:18765/ad", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://localhost:18765/ad", loadedUrl("http://localhost:18765/ad"));
+    }
+
+    @Test
+    public void webScreenLoadsWhicheverUrlItIsGiven() {
+        // A second, different address: a screen that always opened one fixed page would fail here.
+        String other = "http://localhost:18765/images/1.png";
+        assertEquals(other, loadedUrl(other));
     }
 
     @Test
